A combined search row only exposes size and position through four category-specific getter pairs. Any code that wants "how many results are in this row's category" or "where does this row sit in it" has to branch on the row's category first, and picking the wrong pair quietly returns 0. Branching on the item type is not even reliable, because the type constant is whatever the caller passed and may not match the bean. Rows should offer a category-independent size and position that always reflect the values given when the row was built.

Right now each of the four constructors stores one bean together with that category's size and position. The news constructor fills newSize and newPosition, the video constructor fills videoSize and videoPosition, and so on. The other six counters stay at their default of 0. The class comment already warns about this: getLiveSize on a NEWS row returns 0.

The consequence shows up in the adapter that renders these rows. Every category branch there repeats the same shape. It checks whether the category-specific position is 0 and whether the category-specific size is at least 3, differing only in which getter pair it calls. Any new consumer has to redo that branching, and one wrong pair gives a silent 0 rather than an error.

The obvious shortcut would be a getter that switches on getItemType and returns newSize for NEWS, videoSize for VIDEO, and so on. The comment on the constants rules that out. The constructor overload is chosen by the bean's static type, not by the itemType argument, so the integer type and the bean can disagree.

Take new SearchAllMultipleItem(1, videoBean, 5, 2), a video bean passed with the NEWS constant by mistake. A switch on itemType would read newSize and newPosition, which are both 0. The row really was built with 5 and 2, so the switch would hide the values the caller supplied.

So I would rather record the pair at construction time, where the right category is known for certain. I add two private fields, size and position. Each constructor writes its own parameters into them next to the category-specific fields it already sets. getSize and getPosition then just return those fields.

With that approach the mismatched example reports getSize 5 and getPosition 2, whatever integer was passed as the type. A normal row reports exactly what its category-specific getters report, because both are assigned from the same constructor parameters.

I considered storing only the generic pair and making the category getters derive from it. That would change behaviour callers depend on. Today getNewSize on a VIDEO row returns 0, and the class comment states that contract. The adapter also reads the per-category getters. So the existing fields and getters stay exactly as they are, and the new pair sits alongside them.

A concrete case from the program: the interact search fragment builds rows as new SearchAllMultipleItem(4, interactBean, listSize, 1). Today that row answers getInteractSize with listSize, getInteractPosition with 1, and getVideoSize with 0. After the change those three answers are unchanged, and in addition getSize returns listSize and getPosition returns 1.

That fragment passes 1 as the position, while the adapter compares positions with 0. Whether positions start at 0 or 1 is still up to the caller. So I do not add anything like an "is first" or "is last" helper that would have to assume a base. The generic getters return exactly what was passed, no more.

The parameter order in the constructors stays size first, then position. The existing warning about swapping the two ints compiling silently still holds. The generic fields are assigned from the same named parameters, so they cannot swap independently of the category fields. A swapped call corrupts both views identically, which is at least consistent.

The comments need to stay true. The class header says callers should read the getters that match getItemType. That advice is both incomplete now and shaky given the type mismatch case, so I reword it to point at the constructor used and mention the new generic getters. The note on livePosition says only the constructor's category position is set. That stays true of the per-category fields, and I add that getPosition returns the same value for any category. The note on the size fields gets a matching clause about getSize.

There are no setters today and a row is fixed once built. The new fields follow that rule: they are written only in constructors, and no setter is added. Nothing in the adapter or fragments has to change, since every existing call compiles and returns what it did before. Migrating the adapter's repeated branches onto the generic getters can happen separately.

A test should build one row through each of the four overloads with distinct values, for example size 7 and position 3. For each row it should assert that getSize and getPosition equal the matching category getters, and that the other categories' getters still return 0. It should also build a row whose itemType constant does not match its bean and check that getSize and getPosition still return the values passed, while getItemType returns the constant as given.

@@ -1,9 +1,11 @@
 /*
  * One row of a combined search result list, holding a single news, video, live or interact bean.
  * Each of the four constructors sets itemType, one bean, and that category's size and position.
- * The fields of the other three categories stay null or 0. Callers should read the getters that
- * match getItemType, since, for example, getLiveSize on a NEWS row returns 0. There are no
- * setters, so a row is fixed once built.
+ * The fields of the other three categories stay null or 0. Callers using the category-specific
+ * getters should read the ones that match the constructor used, since, for example, getLiveSize
+ * on a NEWS row returns 0. getSize and getPosition return the row's own size and position
+ * whatever its category, without relying on the itemType constant matching the bean. There are
+ * no setters, so a row is fixed once built.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
@@ -12,7 +14,8 @@
 public class SearchAllMultipleItem implements MultiItemEntity {
     /**
      * Only the position field of the constructor's category is set: a VIDEO row built with
-     * position 2 reports getVideoPosition 2 and getLivePosition 0.
+     * position 2 reports getVideoPosition 2 and getLivePosition 0. getPosition returns that same
+     * value for a row of any category.
      */
     private int livePosition;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Each size holds the count passed for its category and is stored per row; whether positions
-     * count from 0 or 1 depends on what the caller passes.
+     * Each size holds the count passed for its category and is stored per row, and getSize
+     * returns it as well; whether positions count from 0 or 1 depends on what the caller passes.
      */
     private int newSize;
 
@@ -106,24 +109,32 @@
         this.newsBean = newsBean;
         this.newPosition=newPosition;
         this.newSize=newSize;
+        this.position=newPosition;
+        this.size=newSize;
     }
     public SearchAllMultipleItem(int itemType, SearchResultBean.DataBean.VideoBean videoBean,int videoSize,int videoPosition) {
         this.itemType = itemType;
         this.videoBean = videoBean;
         this.videoPosition=videoPosition;
         this.videoSize=videoSize;
+        this.position=videoPosition;
+        this.size=videoSize;
     }
     public SearchAllMultipleItem(int itemType, SearchResultBean.DataBean.LiveBean liveBean,int liveSize,int livePosition) {
         this.itemType = itemType;
         this.liveBean = liveBean;
         this.livePosition=livePosition;
         this.liveSize=liveSize;
+        this.position=livePosition;
+        this.size=liveSize;
     }
     public SearchAllMultipleItem(int itemType, SearchResultBean.DataBean.InteractBean interactBean,int interactSize,int interactPosition) {
         this.itemType = itemType;
         this.interactBean = interactBean;
         this.interactPosition=interactPosition;
         this.interactSize=interactSize;
+        this.position=interactPosition;
+        this.size=interactSize;
     }
 
 
@@ -132,4 +143,29 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Size and position of this row's own category, whichever constructor built it. They are
+     * assigned from the same arguments as the category-specific pair, so a LIVE row built with
+     * size 5 and position 2 reports getSize 5 and getPosition 2, while getNewSize stays 0.
+     */
+    private int size;
+    private int position;
+
+    /**
+     * Count passed for this row's category, equal to the category-specific size getter that
+     * matches the constructor used. Unlike a lookup by getItemType, this does not depend on the
+     * type constant passed matching the bean.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Position passed for this row's category, equal to the category-specific position getter
+     * that matches the constructor used. Whether it counts from 0 or 1 depends on the caller.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
